This class keeps two unrelated UI variants in the same untyped fields. `value` and `callback` mean different things depending on `kind`, and `kind` is a bare 0 or 1. Any code that reads those public fields must know that mapping and cast by hand. A wrong guess only shows up as an unexplained ClassCastException, or worse, as silently reinterpreted data.

Each variant's captured data should be readable in its proper type. Asking a variant for data it does not hold should fail with a clear message. The kinds should be named instead of being magic numbers. Drawing must behave exactly as it does today.

Two constructors each set `kind` to a literal, 1 for the coupon variant and 0 for the transfer variant, and fill four shared fields. In the coupon variant, `value` holds a GuestCoupon and `callback` a Supplier. In the transfer variant, `value` holds an Integer and `callback` holds an SPImportOffer, which is not a function at all despite the field's name. `invoke` switches on `kind` and casts the Object fields to whatever that branch expects. The only record of which cast belongs to which kind is the pair of literals and the prose in the constructor comments.

The weakness is that this mapping lives only inside `invoke`. The fields are public, so any other code that wants the coupon or the offer out of an instance has to repeat the same casts with the same implicit knowledge. Suppose such code reads `(SPImportOffer) content.callback` on a coupon variant. It gets a ClassCastException that names the Supplier type and says nothing about kinds. `(Integer) content.value` on a coupon variant fails the same way. The literal 0 in `case 0` is also unrelated in the source to the literal 0 in the second constructor, so the two could drift apart without anything noticing.

I want the mapping written down once, in types. First, two public constants name the kinds, one for the transfer variant (0) and one for the coupon variant (1). The constructors assign those constants, and `invoke` switches on them, so the numbers appear in exactly one place. The values stay 0 and 1, so anything already comparing `kind` against literals keeps working. Next come four typed accessors. Two belong to the coupon variant: one returns the GuestCoupon and one returns the Supplier for the activation controls. Two belong to the transfer variant: one returns the Integer and one returns the SPImportOffer. Each accessor first checks that `kind` matches, through one small private helper. On a mismatch it throws an IllegalStateException that names the actual kind and the missing piece.

I considered replacing the shared fields with separately typed private fields per variant. That would be cleaner, but the public `value`, `callback` and `kind` fields may well be read elsewhere, and removing or retyping them would break those readers. I also considered splitting the class into two classes. That changes the constructors callers use to build the lambda, which is more than the problem demands. Accessors over the existing fields give type safety without touching the stored layout or construction.

`invoke` then calls the accessors instead of casting inline. Inside `invoke` the kind check can never fail, because the switch already routes by kind. So drawing keeps today's behaviour exactly: the same arguments, in the same order, reach `VenueScreensKt.TransferCard` and `CouponScreenKt.CouponActivationControls`. I keep the `default` label for the coupon branch instead of narrowing it to a `case`. A kind other than 0 still draws the coupon controls, just as now. The constructors cannot produce any other value, but I see no reason to alter that routing. I leave the `updateChangedFlags` computations and the unboxing of the Integer argument alone. They are outside this task, and the comment about the unused argument stays accurate.

Nulls need care. The transfer constructor accepts an Integer that may be null, and a cast of null succeeds, so the transfer accessor must return null rather than reject it. My accessors only check `kind` and then cast, so a null Integer, offer, coupon or supplier passes through unchanged, exactly as the inline casts do today. The header comment still holds: `kind` still decides how the shared fields are read, and the constructor comments still describe kinds 1 and 0 correctly.

Take a coupon variant built with coupon `c`, flags `true`/`false` and supplier `s`. Today, `invoke` passes `c`, `true`, `false`, `s` to the activation controls, and it still does. Reading the offer from it today means casting `callback`, which throws a ClassCastException about the Supplier. With the new accessor the call throws an IllegalStateException saying the CouponContent of kind 1 has no import offer. A transfer variant built with a null Integer and offer `o` returns null and `o` from its two accessors. Its coupon accessor reports that kind 0 has no coupon.

A test should pin down several things. Each constructor sets `kind` to its named constant. Each variant's accessors return exactly what was passed in, including a null Integer. Each wrong-variant accessor throws IllegalStateException rather than ClassCastException. `invoke` on both variants still reaches the same drawing function with the same arguments.

@@ -20,12 +20,18 @@
     public final int flags;
     public final int kind;
 
+    /** Kind of the transfer variant: value holds an Integer, callback an SPImportOffer. */
+    public static final int KIND_TRANSFER = 0;
+
+    /** Kind of the coupon variant: value holds a GuestCoupon, callback a Supplier. */
+    public static final int KIND_COUPON = 1;
+
     /**
      * Coupon variant, kind 1: value holds the coupon and callback holds the Supplier handed to the
      * activation controls.
      */
     public CouponContent(GuestCoupon coupon, boolean z, boolean z2, app.functions.Supplier supplier, int i) {
-        this.kind = 1;
+        this.kind = KIND_COUPON;
         this.value = coupon;
         this.flag = z;
         this.enabled = z2;
@@ -38,12 +44,42 @@
      * is not a function.
      */
     public CouponContent(boolean z, Integer num, SPImportOffer offer, boolean z2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TRANSFER;
         this.flag = z;
         this.value = num;
         this.callback = offer;
         this.enabled = z2;
         this.flags = i;
+    }
+
+    /** Returns the captured coupon; only the coupon variant holds one. */
+    public GuestCoupon coupon() {
+        requireKind(KIND_COUPON, "coupon");
+        return (GuestCoupon) this.value;
+    }
+
+    /** Returns the Supplier handed to the activation controls; only the coupon variant holds one. */
+    public app.functions.Supplier activationCallback() {
+        requireKind(KIND_COUPON, "activation callback");
+        return (app.functions.Supplier) this.callback;
+    }
+
+    /** Returns the captured Integer, which may be null; only the transfer variant holds one. */
+    public Integer transferValue() {
+        requireKind(KIND_TRANSFER, "transfer value");
+        return (Integer) this.value;
+    }
+
+    /** Returns the captured import offer; only the transfer variant holds one. */
+    public SPImportOffer importOffer() {
+        requireKind(KIND_TRANSFER, "import offer");
+        return (SPImportOffer) this.callback;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CouponContent of kind " + this.kind + " has no " + part);
+        }
     }
 
     @Override
@@ -53,19 +89,13 @@
         // The Integer argument is unboxed but not used, so only the captured fields decide what is
         // drawn.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER:
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                boolean z = this.flag;
-                Integer num = (Integer) this.value;
-                SPImportOffer sPImportOffer = (SPImportOffer) this.callback;
-                boolean z2 = this.enabled;
-                VenueScreensKt.TransferCard(z, num, sPImportOffer, z2);
+                VenueScreensKt.TransferCard(this.flag, transferValue(), importOffer(), this.enabled);
                 break;
             default:
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                boolean z3 = this.flag;
-                boolean z4 = this.enabled;
-                CouponScreenKt.CouponActivationControls((GuestCoupon) this.value, z3, z4, (app.functions.Supplier) this.callback);
+                CouponScreenKt.CouponActivationControls(coupon(), this.flag, this.enabled, activationCallback());
                 break;
         }
         return Unit.INSTANCE;
